The kind-0 view of capture groups does not stay tied to the match it was created for. It reads the `Matcher` every time it is asked. If the caller runs `find()` or `reset()` on that `Matcher` afterwards, a view it already holds starts reporting another match's groups, or fails with "No match available". An iterator that is already running can even return a mix of two matches.

The groups view should describe exactly the match that existed when the view was made, whatever happens to the `Matcher` later. Map-backed views and all current results for an untouched matcher must stay the same.

For kind 0, this view keeps nothing of its own. `getSize` asks `((RegexMatch) this.source).matcher.groupCount()`. `getGroup` fetches the matcher again and calls `start(index)`, `end(index)` and `group(index)` on it at the moment of the call. The kind-0 iterator is lazy. It maps the index span 0 to size - 1 through a dispatcher bound to the view, which probably calls `getGroup` for each index as `next()` is reached. So every element is read from whatever state the `Matcher` is in at that instant.

A `java.util.regex.Matcher` is a mutable cursor, not a match. From the way `RegexMatch` is built directly from a `Matcher` value, a caller can hand over a matcher it still owns and keeps using. After that, the view silently follows the matcher.

Take `(a)|(b)` on "ab" after the first `find()`. The view yields "a" over 0..0 for group 0, "a" over 0..0 for group 1, and null for group 2, because `start(2)` is -1. If the caller then calls `find()` again, the same view now yields "b" over 1..1, null, and "b" over 1..1.

Worse, an iterator obtained before the second `find()` that has already returned group 0 goes on to return null for group 1 and "b" for group 2. That sequence describes no match at all. After `reset()`, the view still claims three groups through `getSize` and `isEmpty`, but the first `start(index)` throws `IllegalStateException`.

The standard library already has the right tool. `Matcher.toMatchResult()` returns an immutable `MatchResult` that exposes the same `groupCount`, `start(int)`, `end(int)` and `group(int)` methods. Non-participating groups report -1 and null exactly as the live matcher does. I will take that snapshot once, in the constructor, and have the kind-0 members read from it.

`getSize` keeps adding one for group 0. `getGroup` keeps building its range with `RangeUtils.until(start, end)` and keeps returning null when `range.first` is negative. Only the object those calls go to changes, so for a matcher nobody touches, every value stays identical. The known use that copies a kind-0 view into an `ArrayList` and expects two equal groups followed by null keeps getting exactly that.

The header comment promises that a source of the wrong type fails with `ClassCastException` on first use, not at construction. I want to keep that. So the constructor only snapshots when `kind == 0` and `source instanceof RegexMatch`; otherwise the snapshot field stays null.

A small private accessor returns the snapshot when there is one. Otherwise it falls back to `((RegexMatch) this.source).matcher`. The fallback is only reached for a source that is not a `RegexMatch`, or for a map-backed view whose `getGroup` is called, so it throws the same `ClassCastException` as before, at the same moment. A null source still fails on first use with the same exception as today, because `instanceof` rejects null.

I considered snapshotting lazily, on the first call to `getSize` or `getGroup`. That only narrows the window. A view created before `find()` and first read after it would still show the wrong match, so construction time is the only point that really pins the view to a match.

I also considered collecting every `CapturedGroup` into a list when the iterator is created. That would make one iteration coherent, but `getSize`, `getGroup` and separate iterations could still disagree with each other. It would also drop the lazy mapping the iterator already has.

Snapshotting the whole match state fixes all of these in one place and leaves the iterator code as it is. Only its comment needs a sentence saying where the elements now come from.

There are a few consequences to weigh. Constructing a kind-0 view now touches the matcher once, right away. Depending on the runtime and on the type of the input, `toMatchResult()` may copy the input text, which is a one-time cost per view.

`RegexMatch` probably still reads its matcher live for its own accessors. A caller who advances the matcher may therefore see the match object and its groups view disagree. That needs checking separately. The groups view, at least, now stays true to the match it was created for.

The map-backed branches of `getSize`, `contains`, `isEmpty` and `iterator` never look at the snapshot and are untouched. The kind-0 `contains` still defers to the base lookup, which probably iterates, and therefore also reads the snapshot.

The header comment needs a correction, because the `Matcher` no longer supplies groups on every call. The `java.util.regex.MatchResult` import is new. The `Matcher` import stays; it is harmless.

A test should pin down the following cases:
- Build a view over `(a)|(b)` on "ab" after one `find()`, call `find()` again, and check that the view still lists "a", "a" and null with the ranges 0..0 and 0..0.
- Obtain an iterator, read one element, advance the matcher, and check that the remaining elements are still "a" and then null.
- Call `reset()` on the matcher and check that `getGroup(1)` still returns "a" instead of throwing.
- Check that a kind-0 view over a non-`RegexMatch` source still constructs without error and throws `ClassCastException` from `getSize`.

@@ -1,13 +1,16 @@
 /*
  * Presents one of two sources as a read-only collection chosen by kind. With kind 0 the source is
- * a RegexMatch whose Matcher supplies the captured groups, and with any other kind the source is a
- * TrieMap whose values are exposed. Every member switches on kind and casts source to match, so a
- * source of the wrong type for its kind fails with ClassCastException on first use.
+ * a RegexMatch whose Matcher supplies the captured groups; the Matcher's state is captured when the
+ * view is created, so advancing or resetting the Matcher afterwards does not change the view. With
+ * any other kind the source is a TrieMap whose values are exposed. Every member switches on kind
+ * and casts source to match, so a source of the wrong type for its kind fails with
+ * ClassCastException on first use.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 
 /**
@@ -16,11 +19,29 @@
 public final class MatcherGroupList extends BaseCollection {
     public final int kind;
     public final Object source;
+    // For kind 0 with a RegexMatch source, the match state at the time this view was created.
+    private final MatchResult snapshot;
 
     public MatcherGroupList(final int kind, final Object source) {
         super();
         this.kind = kind;
         this.source = source;
+        // Capture the groups now so that a later find() or reset() on the shared Matcher cannot
+        // change what this view reports. A source of the wrong type is left for the members to
+        // reject on first use, as before.
+        if (kind == 0 && source instanceof RegexMatch) {
+            this.snapshot = ((RegexMatch) source).matcher.toMatchResult();
+        } else {
+            this.snapshot = null;
+        }
+    }
+
+    private MatchResult matchResult() {
+        if (this.snapshot != null) {
+            return this.snapshot;
+        }
+        // Reached only when the source is not a RegexMatch, so this cast fails as documented.
+        return ((RegexMatch) this.source).matcher;
     }
 
     @Override
@@ -28,7 +49,7 @@
         switch (this.kind) {
             case 0:
                 // Group 0 (the whole match) is counted as well.
-                return ((RegexMatch) this.source).matcher.groupCount() + 1;
+                return this.matchResult().groupCount() + 1;
 
             default:
                 return ((TrieMap) this.source).size;
@@ -51,13 +72,13 @@
     }
 
     public CapturedGroup getGroup(int index) {
-        Matcher matcher = ((RegexMatch) this.source).matcher;
-        IntSpan range = RangeUtils.until(matcher.start(index), matcher.end(index));
+        MatchResult match = this.matchResult();
+        IntSpan range = RangeUtils.until(match.start(index), match.end(index));
 
-        // Matcher.start gives -1 for a group that took no part in the match, and such a group
+        // MatchResult.start gives -1 for a group that took no part in the match, and such a group
         // yields null rather than a CapturedGroup.
         if (range.first >= 0) {
-            return new CapturedGroup(Objects.requireNonNull(matcher.group(index)), range);
+            return new CapturedGroup(Objects.requireNonNull(match.group(index)), range);
         }
         return null;
     }
@@ -82,7 +103,8 @@
                     int lastIndex = this.getSize() - 1;
                     // Indices run from 0 to size - 1 in steps of one, so three groups give 0, 1
                     // and 2. Each index is mapped to an element through the dispatcher bound to
-                    // this view.
+                    // this view. Elements are produced lazily, but from the match state captured
+                    // when this view was created, so one iteration always describes one match.
                     IntSpan indices = new IntSpan(0, lastIndex, 1);
                     IterableSequence indexSequence = new IterableSequence(1, indices);
                     return new SequenceIterator(new MappedSequence(indexSequence, new LambdaDispatcher(18, this), 1));
